When a waypoint title or description is too long, confirming only shows a message. The user is left to work out which part has to go, which is tedious in a long description. On a rejected confirm, take the user to the offending field with the excess text already selected, so that one delete makes it fit. The limits, messages and returned result stay as they are.

Confirming trims each field and compares its length with a limit: more than 24 characters for the title, more than 2000 for the description. On a breach, confirmEdit shows a toast and returns, and that is all the help the user gets. Neither the focus nor the selection moves. For a title this is a small annoyance. For a description a few dozen characters over 2000 it means deleting by guesswork and confirming again until the toast stops appearing. The method already knows which field failed and by how much, so it can pass that on.

I want both length branches to call one small helper after the toast, giving it the field and the limit that was just exceeded. It focuses the field and selects from the limit to the end of the text. Cutting the text automatically would be shorter, but it would destroy what the user wrote without asking. A selection leaves the choice open: they can delete the tail, or dismiss the selection and shorten something earlier. A remaining-characters counter would need layout work and new strings, while this needs neither.

The awkward part is that the limit applies to trimmed text while the selection applies to the raw text in the field. The helper therefore has to skip leading whitespace by the same rule as String.trim(), where every character up to and including the space counts. Take a title of two spaces followed by 25 letters. Today the trimmed length is 25, the toast appears and the field is left alone. With the helper the selection runs from 26 to 27, exactly the last letter; starting at raw index 24 would have selected three letters, two too many. A plain 30-character title gets 24 to 30 selected. Trailing whitespace falls inside the selection, which is harmless.

The limits count UTF-16 units, so the boundary can land in the middle of an emoji. Deleting from there would leave half a character behind, so in that case the selection starts one unit earlier and 23 units remain of a title, which still fits. The helper runs only when the trimmed text exceeds the limit, so the start index always lies inside the text. If both fields are too long, the title is handled first and the description on the next confirm, the same order in which the toasts appear now.

The comment on the title branch should mention the selection as well. Accepted input still reaches the same result extras. A test should pin the selection bounds for a 25-character title, for one with leading spaces and for one with an emoji across the boundary, and check that a 24-character title still finishes with RESULT_OK. It should also cover an overlong description, asserting that the focus lands there. The helper takes an EditText, which both views probably are; that is worth checking against the layout.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,12 +55,13 @@
     public void confirmEdit() {
         // The text is trimmed, so whitespace-only input counts as empty and the original title is
         // kept; this is null if no title extra was given. A 25-character title shows the length
-        // toast and returns nothing.
+        // toast, has its last character selected and returns nothing.
         String title = wayPointEditBinding.waypointTitleView.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             title = this.title;
         } else if (title.length() > 24) {
             toast(R.string.route_book_edit_title_length_limit);
+            selectOverflow(wayPointEditBinding.waypointTitleView, 24);
             return;
         }
 
@@ -69,6 +71,7 @@
             content = this.content;
         } else if (content.length() > 2000) {
             toast(R.string.route_book_edit_desc_length_limit);
+            selectOverflow(wayPointEditBinding.waypointDescView, 2000);
             return;
         }
         Intent intent = new Intent();
@@ -79,4 +82,24 @@
         finish();
     }
 
+    /**
+     * Focuses the field and selects the text beyond the limit, so that deleting the selection
+     * makes it fit. Only call this when the trimmed text is longer than the limit.
+     */
+    private void selectOverflow(EditText view, int limit) {
+        String text = view.getText().toString();
+        // The limit applies to the trimmed text, so skip the same leading characters as trim().
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += limit;
+        // Do not leave half of a surrogate pair (such as an emoji) behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        view.requestFocus();
+        view.setSelection(start, text.length());
+    }
+
 }
